When a pushed transaction turns out to be already complete or expired, the approval screen writes "Transaction is already complete or expired." to its status line and closes on the same line of code. The user never gets to read it. The screen simply vanishes and they cannot tell whether the approval worked.

The same happens when the server returns no FIDO request for the transaction.

The user should get a clear, non-error notice that the transaction can no longer be approved. When the server reports a status, the notice should include it. The screen should close only after the user acknowledges the notice.

Today, CreateAuthRequestPushTask.onPostExecute handles a successful create response in two early-exit branches. The first runs when getAuthRequestStatus() is non-null and not equal to "PENDING" ignoring case. The second runs when getFidoAuthenticationRequest() is null. Both do the same three things: they call tvTransStat.setText with the literal "Transaction is already complete or expired.", call finish(), and return. Because finish() follows the text change immediately, the activity tears down before the message is ever drawn in any useful way. From the user's side, a push notification opened the screen, it flashed, and it closed. Nothing says that nothing is left to approve.

The text is shown nowhere else, and it is duplicated verbatim in both branches. I will hold the message in one constant and put the closing behaviour in one helper. That way the status line and the notice cannot drift apart. The helper sets the status line as before. It then shows a dialog whose OK dismisses it and calls finish(), so the close moves from the task into the button handler. The helper takes the server's status as an argument. When that status is non-null, it appends a "Current status:" line so the user sees why. When it is null, it shows only the base message.

The first branch passes authReqStatus, which at that point is known to be non-null and not pending. The second branch passes null. In that branch the status is either null or some spelling of PENDING, and printing "Current status: Pending" beside "already complete or expired" would only confuse.

The file suggests several alternatives. A Toast is what the user-cancel path uses, but it is short and easy to miss, and it still closes the screen underneath the user. The existing showErrorExit(title, message) uses the custom dialog with a red title and is meant for rooted and emulator failures. An expired transaction is not an error, so a red "Error" heading would be misleading. The no-argument showErrorExit() has fixed server-error text. I use the plain AlertDialog.Builder that showErrorExit() already uses, with a neutral title. Its setCancelable(false) is standard platform API, and it matters here. If the dialog were cancelable, a back press would dismiss it without running the OK handler, and the activity would stay open on a dead transaction with nothing left to do.

Consider two example inputs. First, a create response whose status is "EXPIRED" with a FIDO request present. Today the status line is set, finish() runs at once, and the user sees the screen disappear. With the new behaviour, the status line reads "Transaction is already complete or expired." and a dialog titled "Transaction Unavailable" shows that sentence, a blank line, and "Current status: EXPIRED". The activity finishes when OK is tapped.

Second, a response with status "Pending" but no FIDO request. Today the result is the same silent close. With the new behaviour, the same dialog appears without the "Current status:" line. A response with status "Pending" and a request present continues to authenticate exactly as before.

Ordering is preserved. mAuthRequestId is still assigned between the two checks, and showProgress(false) has already run at the top of onPostExecute, so no spinner sits behind the dialog. I also fix the comment above the first check, which says EXPIRED "closes the screen"; it now tells the user first. The class comment on CreateAuthRequestPushTask mentions only the pending path, so I extend it to describe what happens otherwise. onDestroy still restores the app id and environment, because finish() is still the only way out and it now runs from the button.

I cannot rule out that a caller or test relies on the activity finishing directly inside onPostExecute for a non-pending response. OobJobsTest holds a PushActivity reference, and it probably needs checking for that assumption. A test should pin down three things. For a non-pending status, the activity is not finishing until the dialog's positive button is clicked. The dialog message contains the server status only in the first branch. A pending status with a request still reaches authenticate. The message text itself is kept character for character, so anything matching on the status line continues to match.

@@ -74,6 +74,12 @@
      * app as having an external client.
      */
     private static final String DAON_AUTHENTICATOR_VENDOR_CODE = "D409";
+    /**
+     * Title and text of the notice shown when the pushed transaction can no longer be approved;
+     * the text also goes on the status line behind the dialog.
+     */
+    private static final String TRANSACTION_CLOSED_TITLE = "Transaction Unavailable";
+    private static final String TRANSACTION_CLOSED_MESSAGE = "Transaction is already complete or expired.";
 	/**
 	 * Request codes given to the three helper UIs in onCreate; onActivityResult passes every
 	 * result to all three helpers.
@@ -381,6 +387,37 @@
 
     }
 
+    /**
+     * Tells the user the transaction can no longer be approved and closes the activity only when
+     * OK is tapped. A non-null status from the server is added to the message. The dialog cannot
+     * be dismissed with back, so the screen never stays open on a closed transaction.
+     */
+    void showTransactionClosedExit(String status) {
+
+        String message = TRANSACTION_CLOSED_MESSAGE;
+        if (status != null) {
+            message = message + "\n\nCurrent status: " + status;
+        }
+        tvTransStat.setText(TRANSACTION_CLOSED_MESSAGE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(TRANSACTION_CLOSED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+
+                .show();
+
+    }
+
     String mAuthRequestId=null;
     /**
      * This one callback instance is passed to the authenticate call in CreateAuthRequestPushTask.
@@ -505,7 +542,8 @@
 
     /**
      * Fetches the auth request for the pushed transaction id and, while it is still pending,
-     * starts SDK authentication with it.
+     * starts SDK authentication with it; otherwise it tells the user the transaction is closed
+     * and exits once they acknowledge it.
      */
     public class CreateAuthRequestPushTask extends AsyncTask<Void, Void, ServerOperationResult<CreateAuthRequestResponse>> {
     	
@@ -547,10 +585,10 @@
 
 				String authReqStatus = mCreateAuthRequestPushResponse.getAuthRequestStatus();
 				// Only a null status, or one equal to PENDING ignoring case, goes on; for example
-				// Pending continues, while EXPIRED closes the screen.
+				// Pending continues, while EXPIRED shows the closed notice with that status and
+				// closes the screen when it is acknowledged.
 				if(authReqStatus !=null && authReqStatus.compareToIgnoreCase("PENDING")!=0){
-					tvTransStat.setText("Transaction is already complete or expired.");
-					finish();
+					showTransactionClosedExit(authReqStatus);
 					return;
 				}
 
@@ -558,8 +596,8 @@
 				// reported.
 				mAuthRequestId=mCreateAuthRequestPushResponse.getAuthenticationRequestId();
                 if(mCreateAuthRequestPushResponse.getFidoAuthenticationRequest()==null){
-  					tvTransStat.setText("Transaction is already complete or expired.");
-                    finish();
+                    // The status here is null or pending, so it is left out of the notice.
+                    showTransactionClosedExit(null);
                     return;
   				}
 				// The app id is taken from the FIDO request before authenticate runs; onDestroy
